The loading dialog on our base screen always says "Loading..." and cannot be dismissed by the user. When a request hangs, the person is stuck behind it, since the back button does nothing until the load ends. A screen should be able to choose the dialog's text, also while it is open, and to let the back button close it. Backing out should leave the screen unless the screen decides otherwise. A dialog still open when the screen is destroyed should be closed as well. Screens that choose nothing must keep today's text and a dialog that cannot be cancelled.

The present showLoading does one thing: it dismisses whatever dialog is still open and then calls ProgressDialog.show with the activity, the app name and the literal "Loading...". That three-argument form on the platform builds a dialog that is not cancelable and has no cancel listener. So the text is the same on every screen, and the back button has no effect while the dialog is up.

That matters most when a load takes long or never reports back. The only thing that removes the dialog during the life of the screen is code, either hideLoading or another showLoading. If neither call comes, the user has a modal window over the screen and no way out inside the app.

There is a related gap at the end of the screen's life. onDestroy disposes compositeDisposable and then the bus subscription, but it leaves progressDialog alone. A dialog that is still open then outlives the activity window it is attached to, and Android reports that as a leaked window. Since this work is about who may close the dialog and when, that is the third way of closing it, and it belongs here.

For configuration I follow what the class already does with homeUpEnabled: a plain property with a sensible default that a subclass sets. loadingMessage starts as "Loading..." and loadingCancelable starts as false, so a screen that sets neither gets the text and the blocking behaviour it has now. I prefer this to parameters on showLoading, because showLoading is an interface method. CrateActivity forwards its own showListLoading to it without arguments, and presenters probably call it through the view interface, so the settings have to be in place without the caller passing them.

Both properties need setters that reach a dialog already on screen. If loadingMessage only took effect at the next showLoading, a job with several steps would have to close and reopen the dialog to change its text, and the user would see a flicker. ProgressDialog.setMessage works on a shown dialog, and setCancelable can be changed at any time too. When no dialog is open, the null-safe call skips the update and the stored value waits for the next one.

Take a screen that uploads something and then refreshes. Today showLoading gives "Loading..." from start to finish, whatever the screen is doing. With the new properties, the screen sets loadingMessage to "Uploading..." and calls showLoading, so the dialog opens with that text. It then sets loadingMessage to "Refreshing...", and the same dialog object changes its text in place. After hideLoading the property still holds "Refreshing...", so the next load starts with it unless the screen sets something else. I keep that simple rule rather than resetting silently.

What happens after a cancel is a decision for the screen, and the class already hands such decisions to open functions like loadData and loadNotifications. I add onLoadingCancelled next to them. Unlike its neighbours it is not empty: it calls onBackPressed. A user who backs out of a load wants to get away, and a screen whose data never arrived is probably not worth staying on. A screen that can live without the data overrides the hook, stays open and stops its own load.

The base class does not try to stop the work itself. It has no handle on what the presenter started, and hiding the dialog says nothing about the request behind it. That is also why cancelling is opt-in. A payment screen, for example, probably should not let someone walk away in the middle of a transaction, and turning this on everywhere would make that choice for it.

The timing of the cancel callback needs care. Dialog delivers the cancel listener through a message on the main thread's queue and dismisses itself separately. Between the back press and the callback, a hideLoading or a fresh showLoading may already have run. If the handler blindly cleared the field, it could drop the reference to a newer dialog, and hideLoading could then never close that one. It could also leave a screen whose data has just arrived.

So the handler compares identities. Say dialog A is open, the user presses back, and showLoading opens dialog B before the callback for A is delivered. progressDialog is then B, the cancelled one is A, and the handler returns without touching anything. In the ordinary case both are A, the field becomes null and onLoadingCancelled runs. A late hideLoading from the presenter then finds null and does nothing.

A cancelable dialog on current themes usually closes on a touch outside it as well. With the default hook, one stray tap on the dimmed area would throw the user off the screen. I therefore turn off cancelling by outside touch and leave the back button as the only way out. Programmatic closing uses dismiss, which does not fire the cancel listener, so hideLoading never triggers the hook by accident.

Three callers now need the same dismiss-and-clear pair: showLoading before it opens a new dialog, hideLoading, and onDestroy. I put it in one private function. onDestroy uses that function rather than hideLoading, because hideLoading can be overridden and a subclass version could touch views during teardown. Clearing the field there also means a cancel callback still in the queue at that moment fails the identity check. BaseFragment calls hideLoading on its activity, and that call keeps its meaning.

A few comments have to follow. The description of progressDialog names only showLoading and hideLoading as its keepers, the remark in showLoading says the message is fixed, and the file header says onDestroy only disposes subscriptions. I also document that a text taken from resources cannot be set in a property initializer, since an activity has no usable context at that point. initData is a good place for it.

Tests should pin the defaults first: after a plain showLoading the message is "Loading..." and a back press leaves the dialog open. Then, with loadingCancelable set, a back press closes the dialog, leaves progressDialog null and calls onLoadingCancelled exactly once, while hideLoading never calls it. Two more cases are worth having: changing loadingMessage keeps the same dialog instance, and destroying the activity while a dialog is showing closes it. The queued-callback case can be driven by pausing the main looper between the cancel and a second showLoading.

@@ -4,11 +4,14 @@
  * flag for the story screen, calls super, then calls the hooks setupToolbar, setupViews,
  * setupListeners and bindListeners. It then subscribes the bus to the presenter through
  * WeakEventHandler, enables home-up, and calls initData, loadData and loadNotifications.
- * Subclasses override these empty hooks instead of onCreate. onDestroy disposes the subscriptions.
+ * Subclasses override these empty hooks instead of onCreate. onDestroy closes the progress dialog
+ * and disposes the subscriptions. A screen chooses the dialog's text and whether the back button
+ * may close it; onLoadingCancelled then decides what happens next.
  */
 package app.presentation.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.event.WeakEventHandler
 import android.truyensieuhaypronew.app.presentation.story.ViewStoryActivity
@@ -32,7 +35,8 @@
 
     /**
      * Holds the open dialog, or null when none is open. showLoading and hideLoading keep at most
-     * one dialog open.
+     * one dialog open. It is also cleared when the user cancels the dialog and when the screen is
+     * destroyed.
      */
     var progressDialog: ProgressDialog? = null
     private var rxBusDisposable: Disposable? = null
@@ -41,14 +45,34 @@
      * home-up step, for example in a property initializer.
      */
     var homeUpEnabled = true
+    /**
+     * Text of the loading dialog. It applies to every later showLoading and also to a dialog that
+     * is already open, so a long job can name each step without reopening the dialog. A text from
+     * resources cannot be set in a property initializer; initData is a good place for it.
+     */
+    var loadingMessage: String = "Loading..."
+        set(value) {
+            field = value
+            progressDialog?.setMessage(value)
+        }
+    /**
+     * Whether the back button closes the loading dialog. Off by default, because a screen has to
+     * cope with its load being abandoned. A change also reaches a dialog that is already open.
+     */
+    var loadingCancelable = false
+        set(value) {
+            field = value
+            progressDialog?.setCancelable(value)
+        }
     private val compositeDisposable = CompositeDisposable()
 
     override fun showLoading() {
         // A dialog still open from an earlier call is closed first, so none is left that
         // hideLoading cannot dismiss.
-        progressDialog?.dismiss()
-        // The title is the app name and the message is fixed.
-        progressDialog = ProgressDialog.show(this, getString(R.string.app_name), "Loading...")
+        dismissProgressDialog()
+        val dialog = createProgressDialog()
+        dialog.show()
+        progressDialog = dialog
     }
 
     override fun showError(message: String?) {
@@ -56,6 +80,25 @@
     }
 
     override fun hideLoading() {
+        dismissProgressDialog()
+    }
+
+    /**
+     * Builds the loading dialog from this screen's settings without showing it. The title is the
+     * app name.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle(getString(R.string.app_name))
+        dialog.setMessage(loadingMessage)
+        dialog.setCancelable(loadingCancelable)
+        // Only the back button may cancel; a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onProgressDialogCancelled(it) }
+        return dialog
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -74,6 +117,19 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Handles a loading dialog that the user has closed. The callback arrives through the message
+     * queue, so the load may have ended or a newer dialog may be open by now. In both cases the
+     * cancel is out of date and is ignored.
+     */
+    private fun onProgressDialogCancelled(cancelled: DialogInterface) {
+        if (progressDialog !== cancelled) {
+            return
+        }
+        progressDialog = null
+        onLoadingCancelled()
     }
 
     override fun showToast(message: String) {
@@ -130,7 +186,18 @@
 
     open fun loadNotifications() {}
 
+    /**
+     * Called after the user has closed the loading dialog, which is possible only while
+     * loadingCancelable is set. By default it leaves the screen as the back button would. A screen
+     * that stays open instead overrides this and stops its load.
+     */
+    open fun onLoadingCancelled() {
+        onBackPressed()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissProgressDialog()
         compositeDisposable.dispose()
         // Ends the bus subscription, so the presenter receives no events after the screen is
         // destroyed.
